The ad load calls on the adapter proxy each spell out the same opening arguments by hand, and the calls that read an answer each repeat the same decode-and-recycle steps. A change to a shared layout has to be made identically in several places, and if decoding an answer throws, its reply parcel is never recycled.

Each repeated request or reply shape should be described once, and reply parcels should be recycled even when reading them fails. Transaction codes, argument order, returned values, thrown exceptions and the public methods must all stay exactly as they are.

The five load methods, rewarded, native, interstitial, banner and app open, all start the same way. Each obtains a parcel, writes bidResponse, writes bidData, writes adRequest as a parcelable and then writes the wrapper as a strong interface. Only after that do they diverge, with their own callback, the adEventListener and, for native, a trailing adSize. The shared opening is therefore typed out five times.

That matters more here than ordinary repetition would. A parcel carries no field names, so the remote side reads whatever comes next in the order it expects. If somebody adjusts the opening in four methods and misses the fifth, it still compiles, and the mismatch shows up only as garbage or an exception on the other side of the binder. The rule that these five requests open alike deserves to be stated in one place.

The reply side has a related problem with an actual behavioural edge. isLoaded and isReady both send a wrapper, read an int, recycle the reply and return whether the int was nonzero. getInfo and getMediationInfo both send an argument-free request, read a zzaoj, recycle and return it. getVideoController reads a strong binder, converts it and recycles. In all five the recycle call sits on the straight-line path after the read, so anything thrown by the read skips it.

The parcelable reads are the likeliest to throw, since ParcelHelper.readParcelable is handed zzaoj.CREATOR and runs that type's own unmarshalling on bytes produced by another process. The int read is much less likely to fail, but the same guarantee costs nothing there. A skipped recycle does not corrupt anything; the parcel simply isn't handed back to the pool and its native memory probably waits for garbage collection. That is a small leak, but it happens precisely when the remote adapter is already misbehaving, and possibly repeatedly.

For the requests I want a private obtainLoadParcel that takes the two bid strings, the zzuj and the wrapper, writes them in today's order and returns the open parcel. Each load method then appends what is specific to it and runs its own transaction. The method bodies end up showing only what distinguishes one load from another, which is the part a reader needs to check against the remote interface.

I considered going further and having one helper perform the whole load, including the callback, the listener and the transaction. The callbacks have four unrelated-looking types, EventService, ServiceStub, RemoteCallback and AdLoadCallback, so the helper would need a common parameter type for them. It would also need a special case for native, which writes adSize after the listener. Stopping after the wrapper avoids both: every callback keeps its declared type at the writeStrongInterface call, and native just writes one more value at the end.

For the replies I want two private helpers. transactForFlag takes a code and a wrapper and covers isLoaded and isReady; transactForInfo takes only a code and covers getInfo and getMediationInfo. Both run transactForResult first and then read inside a try whose finally recycles the reply. getVideoController is the only call that reads a binder, so a helper for it would have a single user; it gets the same try and finally directly in its body.

A single generic reply helper with a reader callback would cover all five, but it would bring in a functional type and a lambda or anonymous class for what amounts to three short reads. The two concrete helpers are easier to follow and match the plain style of the surrounding methods.

The position of the try is deliberate. transactForResult stays outside it, because if the transaction itself throws there is no reply to recycle, and the exception must travel to the caller as it does now. Inside the try, the return expression is fully evaluated before the finally block runs, so the value is decoded before the parcel goes back, keeping today's order of read first and recycle second.

Take isLoaded with a remote side that answers 1. Today it sends the wrapper under code 17, reads 1, recycles and returns true; an answer of 0 returns false and an answer of -1 returns true, because the test is inequality with zero. With transactForFlag(17, wrapper) the same request goes out and the same comparison is made, giving true, false and true. For isReady the only difference is code 15, as it is today.

Now take getInfo when the remote side returns a reply whose contents make the zzaoj creator throw. Today the exception leaves the method between the read and parcel.recycle(), so the reply stays unrecycled. With transactForInfo(3) the same exception reaches the caller, but the finally block recycles the reply on the way out. For a well-formed reply the caller gets the decoded zzaoj in both cases. getInfo also loses its habit of reusing one variable for the request and then the reply, which currently needs a comment to explain it.

For a load, consider loadBannerAd with bidResponse "r" and bidData "d". Today the parcel receives "r", "d", the ad request, the wrapper, adLoadCallback and adEventListener, then goes out under code 18. Afterwards the first four come from obtainLoadParcel and the last two from the method itself, in the same sequence and under the same code. A null bid string behaves as before too, since it still goes straight to writeString.

I am leaving request parcels alone when writing fails. Who owns a request after it is handed to transactNoResult or transactForResult is decided in those methods, which probably recycle it, and adding a second recycle here without checking that would risk returning the same parcel twice. The helpers declare RemoteException like the methods that call them, so no caller sees a new checked exception, and nothing in the public signatures moves. The comments about decoding and argument order move to the helpers, where they now describe the code beside them, and the one on isReady is reworded to match.

A test should use a fake binder that records the code and reads the request back. For each of the five loads it should check that the two strings, the ad request and the wrapper come first, followed by that method's callback and listener, with adSize last for native, under codes 14, 13, 16, 18 and 20. For the replies it should check answers 0, 1 and -1 on codes 17 and 15, and a valid result on codes 3, 2 and 5. The one new behaviour needs a reply that makes the creator throw, with an assertion that the same exception comes out and that the reply parcel has been recycled.

@@ -32,25 +32,12 @@
   
   @Override
   public final boolean isLoaded(ObjectWrapper2 wrapper) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, wrapper);
-    Parcel reply = transactForResult(17, parcel);
-    // The remote side answers with an int; any nonzero value means true.
-    boolean result = reply.readInt() != 0;
-    // The reply is recycled after reading, so nothing may be read from it afterwards.
-    reply.recycle();
-    return result;
+    return transactForFlag(17, wrapper);
   }
   
   @Override
   public final void loadRewardedAd(String bidResponse, String bidData, zzuj adRequest, ObjectWrapper2 wrapper, EventService eventService, AdEventListener adEventListener) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(bidResponse);
-    parcel.writeString(bidData);
-    // adRequest is written as a parcelable after the two bid strings and before the three
-    // interface arguments.
-    ParcelHelper.writeParcelable(parcel, adRequest);
-    ParcelHelper.writeStrongInterface(parcel, wrapper);
+    Parcel parcel = obtainLoadParcel(bidResponse, bidData, adRequest, wrapper);
     ParcelHelper.writeStrongInterface(parcel, eventService);
     ParcelHelper.writeStrongInterface(parcel, adEventListener);
     transactNoResult(14, parcel);
@@ -68,21 +55,12 @@
   
   @Override
   public final zzaoj getInfo() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    // The reply parcel replaces the request in this variable before the result is read from it.
-    parcel = transactForResult(3, parcel);
-    zzaoj info = ParcelHelper.readParcelable(parcel, zzaoj.CREATOR);
-    parcel.recycle();
-    return info;
+    return transactForInfo(3);
   }
   
   @Override
   public final void loadNativeAd(String bidResponse, String bidData, zzuj adRequest, ObjectWrapper2 wrapper, ServiceStub serviceStub, AdEventListener adEventListener, zzum adSize) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(bidResponse);
-    parcel.writeString(bidData);
-    ParcelHelper.writeParcelable(parcel, adRequest);
-    ParcelHelper.writeStrongInterface(parcel, wrapper);
+    Parcel parcel = obtainLoadParcel(bidResponse, bidData, adRequest, wrapper);
     ParcelHelper.writeStrongInterface(parcel, serviceStub);
     ParcelHelper.writeStrongInterface(parcel, adEventListener);
     // Native loads add an ad size as a final parcelable after the listener, unlike the other load
@@ -93,20 +71,12 @@
   
   @Override
   public final zzaoj getMediationInfo() throws RemoteException {
-    // Sends no arguments beyond what obtainParcel writes.
-    Parcel parcel = transactForResult(2, obtainParcel());
-    zzaoj info = ParcelHelper.readParcelable(parcel, zzaoj.CREATOR);
-    parcel.recycle();
-    return info;
+    return transactForInfo(2);
   }
   
   @Override
   public final void loadInterstitialAd(String bidResponse, String bidData, zzuj adRequest, ObjectWrapper2 wrapper, RemoteCallback remoteCallback, AdEventListener adEventListener) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(bidResponse);
-    parcel.writeString(bidData);
-    ParcelHelper.writeParcelable(parcel, adRequest);
-    ParcelHelper.writeStrongInterface(parcel, wrapper);
+    Parcel parcel = obtainLoadParcel(bidResponse, bidData, adRequest, wrapper);
     ParcelHelper.writeStrongInterface(parcel, remoteCallback);
     ParcelHelper.writeStrongInterface(parcel, adEventListener);
     transactNoResult(16, parcel);
@@ -121,11 +91,7 @@
   
   @Override
   public final void loadBannerAd(String bidResponse, String bidData, zzuj adRequest, ObjectWrapper2 wrapper, AdLoadCallback adLoadCallback, AdEventListener adEventListener) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(bidResponse);
-    parcel.writeString(bidData);
-    ParcelHelper.writeParcelable(parcel, adRequest);
-    ParcelHelper.writeStrongInterface(parcel, wrapper);
+    Parcel parcel = obtainLoadParcel(bidResponse, bidData, adRequest, wrapper);
     ParcelHelper.writeStrongInterface(parcel, adLoadCallback);
     ParcelHelper.writeStrongInterface(parcel, adEventListener);
     transactNoResult(18, parcel);
@@ -133,12 +99,14 @@
   
   @Override
   public final VideoController getVideoController() throws RemoteException {
-    Parcel parcel = transactForResult(5, obtainParcel());
-    // A null binder yields a null controller; a same-process binder returns its local object,
-    // otherwise a proxy is created.
-    VideoController videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return videoController;
+    Parcel reply = transactForResult(5, obtainParcel());
+    try {
+      // A null binder yields a null controller; a same-process binder returns its local object,
+      // otherwise a proxy is created.
+      return VideoControllerStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -157,25 +125,56 @@
   
   @Override
   public final boolean isReady(ObjectWrapper2 wrapper) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeStrongInterface(parcel, wrapper);
-    Parcel reply = transactForResult(15, parcel);
-    // Same int-to-boolean decoding as isLoaded, but under transaction code 15.
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    // Same request and reply layout as isLoaded, but under transaction code 15.
+    return transactForFlag(15, wrapper);
   }
   
   @Override
   public final void loadAppOpenAd(String bidResponse, String bidData, zzuj adRequest, ObjectWrapper2 wrapper, RemoteCallback remoteCallback, AdEventListener adEventListener) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(bidResponse);
-    parcel.writeString(bidData);
-    ParcelHelper.writeParcelable(parcel, adRequest);
-    ParcelHelper.writeStrongInterface(parcel, wrapper);
+    Parcel parcel = obtainLoadParcel(bidResponse, bidData, adRequest, wrapper);
     ParcelHelper.writeStrongInterface(parcel, remoteCallback);
     ParcelHelper.writeStrongInterface(parcel, adEventListener);
     // App open loads share the interstitial argument layout and differ only by transaction code.
     transactNoResult(20, parcel);
   }
+  
+  // Starts the request of a load transaction with the arguments that every load method sends
+  // first. The caller appends its own callback, the event listener and anything that follows
+  // them, then runs the transaction.
+  private Parcel obtainLoadParcel(String bidResponse, String bidData, zzuj adRequest, ObjectWrapper2 wrapper) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    parcel.writeString(bidResponse);
+    parcel.writeString(bidData);
+    // adRequest is written as a parcelable after the two bid strings and before the interface
+    // arguments, of which the wrapper is always the first.
+    ParcelHelper.writeParcelable(parcel, adRequest);
+    ParcelHelper.writeStrongInterface(parcel, wrapper);
+    return parcel;
+  }
+  
+  // Runs a transaction that sends only the wrapper and is answered with a flag.
+  private boolean transactForFlag(int code, ObjectWrapper2 wrapper) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    ParcelHelper.writeStrongInterface(parcel, wrapper);
+    Parcel reply = transactForResult(code, parcel);
+    try {
+      // The remote side answers with an int; any nonzero value means true.
+      return reply.readInt() != 0;
+    } finally {
+      // The reply is recycled even if reading it fails.
+      reply.recycle();
+    }
+  }
+  
+  // Runs a transaction that is answered with a zzaoj. Sends no arguments beyond what
+  // obtainParcel writes.
+  private zzaoj transactForInfo(int code) throws RemoteException {
+    Parcel reply = transactForResult(code, obtainParcel());
+    try {
+      return ParcelHelper.readParcelable(reply, zzaoj.CREATOR);
+    } finally {
+      // Unmarshalling can throw on a malformed reply, which must still be recycled.
+      reply.recycle();
+    }
+  }
 }
